The message context carries extra HTTP headers only as a raw map that is null until someone hands one in. Every caller that wants to set, read or drop a single header has to create the map, cast values and do its own name matching. Plain map lookups are case-sensitive even though HTTP header names are not, so "Content-Type" and "content-type" end up as separate entries, or a lookup misses. The holder should let callers set, read, test and remove one header by name, ignoring case, while the whole-map getter and setter keep working as they do now.

Today the holder keeps its extra headers in a raw `Map` field, `extraHeaders`, which starts as null. The only access is through `getExtraHeaders` and `setExtraHeaders`. The setter stores whatever map it receives by reference, and the getter hands that same reference back. The field's comment says so. Nothing in the class looks inside the map. So every piece of code that wants a single header has to do the same small job: check for null, create a map if it is missing, put the entry, and on the way back fetch and cast the value.

The deeper problem is how names are matched. HTTP header names are case-insensitive, but a plain `Map` is not. If one part of the connector stores "Content-Type" and another asks for "content-type", `getExtraHeaders().get("content-type")` returns null even though the header is present. If the second part writes "content-type" instead, the map holds two entries that describe one header, and it is unclear which of them goes out on the wire. This class is the one place that owns the headers of a service message, so it is the right place to settle the matching rule once.

I keep the field, the raw type and both existing accessors exactly as they are. Callers may pass in a map they keep using afterwards, or a map of their own type. Copying it or swapping it for a case-insensitive `TreeMap` inside `setExtraHeaders` would break the by-reference behaviour the comment promises, and could surprise anyone who keeps a handle on their map. So the new single-header methods work directly on whatever map is stored. A header added through the class is visible in the caller's map, and the reverse holds too. I also considered changing `getExtraHeaders` to return a generic `Map<String, String>`. That is source-compatible for callers that assign to a raw `Map`, but it claims a key and value type the stored map does not guarantee, so I leave the signature alone.

The new public surface has four methods. `addExtraHeader` sets one header. `getExtraHeader` reads one as a string. `hasExtraHeader` tells whether a name is present. `removeExtraHeader` drops a name and reports whether anything was removed. One private helper, `findExtraHeaderKey`, walks the key set once and returns the first key that is a `String` and matches the requested name under `equalsIgnoreCase`. Both the getter and the presence test use it, so they cannot disagree.

Removal runs its own loop with an `Iterator` instead of using the helper. A map supplied from outside may already hold two spellings of the same header, such as "Accept" and "accept". Removing only the first would leave the header half-present, so `removeExtraHeader` takes out every matching key through `it.remove()` and returns true if it removed at least one. Non-string keys and a null key are never matched, because of the `instanceof String` check. That seems right: they cannot be header names in any useful sense.

`addExtraHeader` handles three cases. A null name is a caller mistake and gets an `IllegalArgumentException`, because there is no sensible header to create. A null value means the header is removed, which lets callers write "set or clear" in one call. Otherwise, if no map exists yet, the method creates a `LinkedHashMap`, so headers go out in the order they were added. If a map exists, the method first removes any entry whose name differs only in case and then puts the new one with the caller's spelling. One consequence is that replacing a header in an insertion-ordered map moves it to the end. I accept that, since HTTP does not give header order any meaning across different names.

An example shows the difference. Suppose `setExtraHeaders` received a map holding "Content-Type" mapped to "text/plain". Under the present lines, `getExtraHeaders().get("content-type")` yields null. Under the new lines, `getExtraHeader("content-type")` yields "text/plain", and `hasExtraHeader("CONTENT-TYPE")` yields true. The caller's own map is untouched by the reads.

A second example starts with no map at all. Under the present lines, a caller who wants to send "X-Trace" must build a map, put the entry and call the setter. With the new lines, `addExtraHeader("X-Trace", "a")` creates the map with that one entry, and `getExtraHeaders()` now returns a non-null map. A later `addExtraHeader("x-trace", "b")` leaves exactly one entry, "x-trace" mapped to "b", instead of two. After that, `removeExtraHeader("X-TRACE")` returns true and leaves the map empty but still non-null. It does not reset the field to null, because the caller may be holding that map.

The returned value is the stored object's `toString()`, or null. This matters because the raw map may hold values that are not strings. Casting them would throw `ClassCastException`, while `toString()` gives the text the header would most likely be sent as anyway.

There is one risk I want the documentation to state rather than hide. If a caller passed an unmodifiable map to `setExtraHeaders`, adding or removing through the class will throw `UnsupportedOperationException` from the map itself. I do not catch or convert that. Silently copying the map would break the by-reference contract, so the method comment names the exception instead.

The comments need to match. The file header gains a sentence that single headers can be handled by name, ignoring case. The field comment explains that the single-header methods work on the same stored map and create one when none is set. The getter comment says where the map comes from and when it is null. The setter comment states that the map is kept rather than copied, and that null drops all extra headers. The `toString` comment says `extraHeaders` is left out of the output, and that stays true because `toString` does not change. No existing constant, field or signature is renamed, so the rest of the program compiles and behaves as before.

A test should pin down several cases. Lookups and presence checks match regardless of case. A second add with a different case replaces the first entry instead of adding another, and the new spelling is kept. A null value removes the header. Removal clears every spelling already present in a supplied map and returns false when nothing matched. Adding with no map creates one that `getExtraHeaders` then returns. Changes made through the class show up in the map the caller supplied. A non-string value comes back through its `toString()`. A null name passed to `addExtraHeader` is rejected, while the same null passed to the read methods simply yields null or false.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the context of one service message: user id, locale, service version, library
- * id, an exception and a map of extra HTTP headers. Its public string constants serve as the
- * labels in toString and can be used as key names by callers.
+ * id, an exception and a map of extra HTTP headers. Single headers can be set, read and removed
+ * by name, ignoring case as HTTP does. Its public string constants serve as the labels in
+ * toString and can be used as key names by callers.
  */
 package com.ibm.documents.connector.services.share.internal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +39,9 @@
     private String libraryId = null;
 
     /**
-     * A raw Map of extra HTTP headers, stored by reference as given.
+     * A raw Map of extra HTTP headers, stored by reference as given. The single-header methods
+     * read and write this same map, so changes made through them are seen by whoever passed it
+     * in. When no map has been set, addExtraHeader creates an insertion-ordered one.
      */
     private Map extraHeaders = null;
 
@@ -100,19 +105,87 @@
     }
 
     /**
-     * Get the extra http headers.
+     * Get the extra http headers. This is the map given to setExtraHeaders or created by
+     * addExtraHeader, or null when neither has happened.
      */
     public Map getExtraHeaders() {
         return extraHeaders;
     }
 
     /**
-     * Set the extra http headers.
+     * Set the extra http headers. The map is kept by reference, not copied; passing null drops
+     * all extra headers.
      */
     public void setExtraHeaders(Map extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
 
+    /**
+     * Set one extra http header. Header names are compared ignoring case, so an existing entry
+     * whose name differs only in case is replaced, and the new entry keeps the given spelling.
+     * A null value removes the header.
+     *
+     * @throws IllegalArgumentException if name is null
+     * @throws UnsupportedOperationException if the map given to setExtraHeaders cannot be changed
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new LinkedHashMap();
+        } else {
+            removeExtraHeader(name);
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Get the value of one extra http header, comparing names ignoring case.
+     *
+     * @return the value as a string, or null when there is no such header
+     */
+    public String getExtraHeader(String name) {
+        Object key = findExtraHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        Object value = extraHeaders.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tell whether an extra http header is present, comparing names ignoring case.
+     */
+    public boolean hasExtraHeader(String name) {
+        return findExtraHeaderKey(name) != null;
+    }
+
+    /**
+     * Remove every extra http header whose name matches, ignoring case.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeExtraHeader(String name) {
+        if (name == null || extraHeaders == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getLibraryId() {
         return libraryId;
     }
@@ -121,5 +194,22 @@
         this.libraryId = libraryId;
     }
 
+    /**
+     * Find the key of the first extra http header whose name matches, ignoring case.
+     */
+    private Object findExtraHeaderKey(String name) {
+        if (name == null || extraHeaders == null) {
+            return null;
+        }
+        Iterator it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
